Tidy up how ProductAdapter binds a row and filters forbidden products. Binding looks up the same list item again and again, even once per badge compared, and the forbidden check is a hard-to-read double negative. Both should read plainly, with displayed products and badges unchanged.

When a row is bound, `itemsToView[position]` is written out three times: for the title, for the icon and inside the `firstOrNull` predicate. The one in the predicate runs for every badge examined, although the item cannot sensibly differ between comparisons within one bind. The forbidden check wraps a null-safe `contains` in an Elvis fallback to `false` and then negates the whole expression, so the reader has to work through two inversions to learn that a null list keeps everything.

I read the item once at the top of the `accessViews` block and give the matched badge its own local, so the `bindBadge` call only passes values along. I keep both locals inside that block, because that is where the item is read today and I don't want to depend on when the block runs. With four badges and no match, the present code indexes `itemsToView` six times for one row; the new code indexes it once. The first badge in config order still wins when two share a name, and an empty `badges` list still gives null.

For the filter, comparing the nullable result with `!= true` says the same thing in one step. If `forbiddenServices` is null, the present expression goes from null to `false` to `true`, and the new one evaluates `null != true`, which is also `true`, so the item stays. If the list contains the item's name, both give `false` and the item is hidden. Using `orEmpty()` would also work, but it adds a substitute list just to avoid a null that the comparison already handles. The KDoc explains the null case through the fallback to `false`, so that sentence has to change too.

`onConfigReceived` is also called from Java code that returns its result, so its signature and its `Any` return type stay as they are. A test should pin down a null forbidden list, a list with one matching name, and two badges sharing a name.

@@ -43,26 +43,29 @@
     ) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
+            val item = itemsToView[position]
             // The badge is found by exact name match; if two badges share a name, the first in
             // config order wins.
+            val badge = badges.firstOrNull { it.name == item.name }
             bindBadge(
                 context = attachedContext,
-                title = itemsToView[position].showName,
-                iconRes = itemsToView[position].icon,
-                badgeServices = badges.firstOrNull { it.name == itemsToView[position].name })
+                title = item.showName,
+                iconRes = item.icon,
+                badgeServices = badge
+            )
         }
     }
 
     companion object {
         /**
          * Called from init with the adapter passed explicitly. A null forbiddenServices list keeps
-         * every item because the null check falls back to false, and a null badge list leaves
-         * badges untouched.
+         * every item because the lookup then yields null, which is not true, and a null badge list
+         * leaves badges untouched.
          */
         @JvmStatic
         fun onConfigReceived(adapter: ProductAdapter, config: ConfigBasic.Output): Any {
-            // Hide the products listed as forbidden in the config
-            adapter.filterItems { !(config.forbiddenServices?.contains(it.name) ?: false) }
+            // Keep only the products that the config does not list as forbidden
+            adapter.filterItems { config.forbiddenServices?.contains(it.name) != true }
             config.badgeServices?.let { adapter.badges.addAll(it) }
             return Unit
         }
